Opening a note can ask the server for a recording that was made on this device and never uploaded. If its local file is gone, the sync requests it using a local path, which cannot work. Such recordings should be left out of the download and noted in the log. If nothing else is missing, the sync should report success right away. Uploaded recordings must still download as today.

When a recording stops, addRecordingFile appends a FileBean whose fileUrl is file.path and whose isNew is true. At that point fileUrl is a place on the device, not something a server can serve. The loop in downloadMissingFiles ignores that difference: for every entry whose file is absent from the note's folder, it builds a DownloadRequest from it.fileUrl. If the local file has disappeared, perhaps because storage was cleaned, the sync asks the downloader to fetch a device path. That request cannot bring the recording back, and it probably drags the whole batch down to a failed status, even when the other files arrive.

I want to recognise these entries from what the recording code itself writes. Checking isNew alone is tempting, but I don't know that the upload path clears it; if it stays true after fileUrl becomes a remote address, the recording would never be downloaded again. Checking only for a leading separator would also catch any remote key written that way. Requiring both is the narrow choice: a new entry still pointing at a local path is skipped, and everything else keeps its request. This relies on the recorder handing back an absolute path, which is probably so on Android but worth confirming.

Take an entry named a.mp3 with isNew true and fileUrl /data/notes/_1/a.mp3, with no such file in the folder. Today it adds a request whose source is /data/notes/_1/a.mp3, so files is not empty and the early success is not reached. With the new condition it adds nothing, and if nothing else is missing the method posts SUCCESS and returns false. An entry with isNew true and fileUrl notes/a.mp3 does not start with the separator, so it still produces exactly the request it does now.

Skipping must not be silent, because the audio really is gone, so I log the file name under the same kind of tag and leave the entry in the note's list. Removing it would alter the user's note during a sync, and it could shift the positions of later recordings. A null fileUrl is treated as not local, so that case goes on to the request as before. The remark above the empty check also has to change: an empty request list no longer proves that nothing is missing, only that nothing can be fetched. NoteListActivity calls downloadMissingFiles too, so the rule belongs inside the view model and not in a screen.

A test should pin down four cases with absent files: an unsent recording alone gives false and SUCCESS; an unsent recording beside a missing uploaded one yields a single request, for the uploaded one; a new entry with a remote fileUrl is still requested; and an entry with isNew false is requested whatever its fileUrl looks like. It should also check that the skipped entry remains in recordFiles.

@@ -133,6 +133,8 @@
             val list = (note.recordFiles ?: ArrayList<FileBean>().also { note.recordFiles = it }) as ArrayList<FileBean>
             val fb = FileBean().apply {
                 name = file.name
+                // Nothing is on the server yet, so this is a local path. Together with isNew it
+                // tells downloadMissingFiles that there is no remote copy to fetch.
                 fileUrl = file.path
                 modifyTime = TimeUtils.now()
                 isNew = true
@@ -150,6 +152,15 @@
             return file
         }
         return null
+    }
+
+    /**
+     * True for a recording made on this device whose fileUrl is still the local path set by
+     * addRecordingFile. isNew alone is not enough: an entry that already has a remote fileUrl can
+     * be downloaded whatever the flag says.
+     */
+    private fun isUnsentRecording(bean: FileBean): Boolean {
+        return bean.isNew && bean.fileUrl?.startsWith(File.separator) == true
     }
 
     /**
@@ -179,12 +190,18 @@
                 val fileName = it.name
                 val record = File(folder, fileName)
                 if (!record.exists()) {
-                    files.add(DownloadRequest(it.fileUrl, record.path))
+                    if (isUnsentRecording(it)) {
+                        // Only this device ever had the file, so a request could never succeed.
+                        // The entry stays in the note.
+                        Logger.error("download", "local recording is gone, not on server: $fileName")
+                    } else {
+                        files.add(DownloadRequest(it.fileUrl, record.path))
+                    }
                 }
             }
         }
-        // Nothing is missing. Success is reported at once, and false tells the caller no download
-        // started.
+        // There is nothing to fetch: every file is present, or the missing ones have no remote
+        // copy. Success is reported at once, and false tells the caller no download started.
         if (files.isEmpty()) {
             syncStatus.postValue(NetworkState(Status.SUCCESS))
             return false
